The overtime summary only reloads its data when the screen resumes. Someone who stays on it, for example waiting for a request to be approved, has to leave and come back to see current figures, and tapping the tab they are already on does nothing. Tapping the current tab again should reload the summary. Switching between tabs and the analytics for it should stay as they are.

The header comment states the rule as it stands: the view model is initialised once the view exists and is refreshed on every resume. Nothing the user does while the screen stays open leads to a refresh. The only reaction to the tabs that this fragment sets up itself is `registerPageListeners { trackTab(it) }`, which is about page changes and analytics. A tap on the tab that is already selected changes no page, so it has no effect at all.

`TabLayout` already distinguishes this gesture. Its `OnTabSelectedListener` has a separate `onTabReselected` callback, which fires when the selected tab is selected once more. I want to call `viewModel.refresh()` from there and leave the other two callbacks empty. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout and would have to cooperate with whatever scrolls inside the pages. Refreshing on every tab change is also possible, but it would add a load to each ordinary switch, which nobody needs just to look at another page.

Take a user on position 1, the TOIL page. Today a second tap on that tab leaves the pager where it is and loads nothing. With the listener in place, the same tap calls `refresh()` once and the page stays at position 1. If the user taps position 0 instead, `onTabSelected` runs with an empty body, so no refresh happens, and `trackTab(0)` logs the requests event as before. A reselection logs nothing, because `trackTab` is driven by the pager and the page has not moved.

The start tab deserves a check, since setting `currentItem` must not look like a reselection and cause an extra load on opening. The Material mediator that links the tabs to the pager compares the selected position before it selects a tab, so a programmatic move should reach `onTabSelected` at most. I still attach the listener after `currentItem` is set, so that the setup is finished first. The listener belongs to the `TabLayout` of the current view and disappears with it, so it needs no separate cleanup, and a recreated view gets a new one. Quick repeated taps call `refresh()` repeatedly; whether the view model merges overlapping loads still has to be checked there. The shell activity creates the fragment through `newInstance(userId, tab)`, and that call is unaffected.

The header comment has to mention the second trigger, otherwise it would give an incomplete account of when data is loaded. A test should open the fragment with a fake view model, note the number of refreshes after resume, tap the selected tab and expect exactly one more. It should then tap a different tab and expect no further refresh. A last case should open the fragment on a tab other than the first and confirm that opening alone causes only the refresh from resume.

@@ -2,8 +2,9 @@
  * Shows the overtime and TOIL summary for a user as a pager of tabs, plus a menu that opens the
  * request form for a fixed absence type. The user id and start tab come from arguments written by
  * newInstance. The view model is initialised with the user id once the view exists and refreshed
- * on every resume. Its title and menu config flow back through LiveData observers, which update
- * the header text and the menu. Tab changes and the info dialog are reported to analytics.
+ * on every resume, and again whenever the user taps the tab that is already selected. Its title
+ * and menu config flow back through LiveData observers, which update the header text and the
+ * menu. Tab changes and the info dialog are reported to analytics.
  */
 package features.absence.journey.toil.ui.summary
 
@@ -107,6 +108,9 @@
                 currentItem = startTab.page
             }
 
+            // Attached after the start page is set, so only later taps can trigger a refresh.
+            refreshOnReselect(tabLayout)
+
             absenceMenu.apply {
                 onToilSelected = {
                     val intent = RequestFormActivity.createFixedIntent(
@@ -135,6 +139,26 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * Reloads the summary when the user taps the tab that is already selected. Switching to another
+     * tab does not reload anything.
+     */
+    private fun refreshOnReselect(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager follows the selection without help from this listener.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to clean up when a tab loses the selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                viewModel.refresh()
+            }
+        })
+    }
+
     private fun trackTab(position: Int) {
         // Position 0 logs the requests event, 1 the TOIL event and 2 the paid event. Any other
         // position logs nothing.
